The drag layer learns the seat area's size only once, right after the video setup. If the seat area later gets a different width or height, for instance after a layout mode switch, dragging still works from the old figure. It should always have the current size.

The class comment says what happens today: initVideo builds the two layers, and then the container's measured width (one-on-one) or height (other templates) goes to the drag layer once it is known. That is a single report. The same comment says switchLayoutMode rewrites this view's constraints, so the container can end up with another size later, and nothing passes that on. The activity calls switchLayoutMode whenever the room's layout mode changes, so this is an ordinary path. The drag layer probably uses the figure to decide where the seat area ends, which makes a stale one matter.

I want to hook onSizeChanged rather than repeat the report at the end of switchLayoutMode. At that point the new constraints are only requested and the measured size is still the old one. A switch is also just one cause; a resized window has the same effect. The first report in initVideo stays, because a container already laid out by then may never see another size change.

Take a default-template room where the height goes from 120 to 90. Today the drag layer keeps 120; with the override it receives 90. In a one-on-one room that stays 300 wide while its height changes, nothing is sent, since only the width counts there. A size change before initVideo finds no drag layer and is ignored, which also keeps router from being asked for a live room too early. I post the call because onSizeChanged runs during layout, and the setter may itself request one.

The first layout after initVideo can deliver the same value twice. That should be harmless if the setters only store it, which still has to be checked in VideoDragLayer. A test should pin down that a height change reaches the height setter in the default template, that a width change reaches the width setter in one-on-one, that a change in the other dimension sends nothing, and that resizing before initVideo does not throw.

@@ -2,7 +2,8 @@
  * A layer that hosts the seat area with its video tiles and positions itself inside a
  * ConstraintLayout according to the class template and the layout mode. initVideo builds a
  * SeatLayer and a VideoDragLayer and links them. It then reports this container's measured width
- * (one-on-one) or height (other templates) to the drag layer once it is known. switchLayoutMode
+ * (one-on-one) or height (other templates) to the drag layer once it is known, and again each
+ * time that dimension changes. switchLayoutMode
  * forwards the mode to the seat layer and rewrites this view's constraints. release removes the
  * children and destroys both layers, on destruction or when the room status fails.
  */
@@ -77,6 +78,22 @@
         }
 
         addView(seatLayer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before initVideo there is no drag layer to tell, and router may have no live room yet.
+        if (videoDragLayer == null)
+            return;
+
+        // post keeps the drag layer from being updated in the middle of this layout pass.
+        if (router.getLiveRoom().getSmallClassTemplateType() == LPConstants.SmallClassTemplateType.ONEONONE) {
+            if (w != oldw)
+                post(() -> videoDragLayer.setSeatContainerWidth(w));
+        } else if (h != oldh) {
+            post(() -> videoDragLayer.setSeatContainerHeight(h));
+        }
     }
 
 
